The voice filter picks voice notes out of a single batch of 20 untyped notes. When that batch holds only one or two, the user sees one or two, even though older voice notes may sit just behind it. The filter should keep looking further through the notes until it has five voice notes or there are none left, and give up after 100 notes so that the wait stays bounded. A failure partway through must not cost the user the voice notes already found. A failure at the very start should still be reported as it is today.

The `VOICE` branch makes one call, `getNotes(type = null, page = 1, size = 20)`, keeps the items whose `noteType` is `"VOICE"` or `"TEXTVIEO"`, and takes up to five. The selection therefore happens on the client, after the server has already decided which 20 notes to send. The branch's own comment admits that fewer than five remain if the first page has fewer matches. For someone who mostly writes text notes, the list can be short or even empty while voice notes exist on page 2.

The cause is that the limit of five applies to the filtered result, whereas the request is sized for the unfiltered one. Raising `size` would only move the threshold, and every load would pay for a larger response, including loads where the first 20 notes already contain enough. Asking the server for a voice type would be neater, but the filter needs two types, and `type` is passed as a single value or null. Two typed requests would then have to be merged in an order I cannot derive from this code. Reading further pages only when needed avoids both problems.

I put the loop in a private suspend extension on `MainViewModel`, `findVoiceNotes`, so the branch only trims what comes back and keeps its existing catch block. The helper requests pages of 20 starting at page 1 and stops on one of three conditions: five matches collected, a page with fewer than 20 items, or five pages read. The last condition caps the search at 100 notes, because an account with hundreds of text notes and no voice notes would otherwise be read to the end, one request after another.

As a concrete case, suppose page 1 is full and has 2 voice notes, and page 2 is full and has 4. The present lines return the 2 from page 1. The new lines collect 2, see that this is below five, read page 2, hold 6, and return the first 5 in the order the pages delivered them. If page 1 already holds 5 or more matches, the loop condition fails after the first pass, so exactly one request goes out with the same arguments as now, and the result has the same five notes.

A small account shows the other stop condition. With 12 notes in total and 1 voice note among them, the result is that single note both before and after. The page has 12 items, which is less than 20, so there is no second request. Comparing the item count with the page size is enough for this, and it spares me from relying on any total or last-page field of `PageResponse`. If the note count is an exact multiple of 20, one extra request returns an empty page and the loop ends there. If the server caps pages below 20, the search stops after page 1, which is no worse than today.

Failures need more care, because extra requests mean extra chances to fail. Today a first page with 2 matches is a success. If a failing page 2 made the whole load throw, the user would lose a list that currently works. So an exception on page 1 is rethrown, and a null from `pageOf` on page 1 is returned as null, which still becomes the `IOException` naming the filter. On any later page, the helper writes a warning and returns what it has. That may be an empty list, which is also what today's code gives when page 1 has no matches.

Cancellation must not fall into that tolerant path. If the coroutine is cancelled while page 3 is loading, catching `Exception` broadly would treat it as a bad page and hand back a partial list. I therefore catch `CancellationException` first and rethrow it. The type comes from the Kotlin standard library, so one import is enough. Catching only `IOException` would also let cancellation through, but then a malformed page 2 could throw something else from the converter and break a load that succeeds today.

Paging also brings a risk that a single request does not have. If a note is created between two requests, the last item of page 1 can slide to the top of page 2 and arrive twice. Collecting the matches in a linked set keeps their order and drops such a repeat, provided `NoteListItemDTO` compares by value. It is probably a data class, but that should be checked. If it is not, the set simply behaves like a list here. I do not add a sort to the request, since that could change which voice notes appear first.

Two comments become inaccurate and have to follow. The file header speaks of one short page and says that any exception is logged in the branch and rethrown, which no longer holds for a later voice page. The comment above the final `return` says that a null list means a business failure or missing data, and for voice notes that now refers to the first page only.

Tests should use a fake `apiService` that records the requested pages. They should pin down the 2 plus 4 case returning five notes in order, the single request when page 1 suffices or is short, and the stop after page 5. They should also check that a failing page 1 throws, that a failing page 2 returns the matches from page 1, and that cancellation during page 2 propagates.

@@ -1,8 +1,9 @@
 /*
- * Fetches one short page of notes from the server for the chosen filter and trims each item before
- * returning it. Each branch calls getNotes with its own type, size and sort, then passes the
- * response to pageOf. Any exception is logged inside the branch and rethrown, so one failure is
- * logged twice.
+ * Fetches a short list of notes from the server for the chosen filter and trims each item before
+ * returning it. Documents and the full list take one page from getNotes; voice notes are searched
+ * for over several pages by findVoiceNotes. Every response goes through pageOf. An exception that
+ * reaches a branch is logged there and rethrown, so one failure is logged twice. A failure on a
+ * later voice page only ends the search.
  */
 package app.viewmodel.tasks
 
@@ -12,7 +13,14 @@
 import com.solvenia.vv.data.remote.dto.NoteListItemDTO
 import com.solvenia.vv.ui.viewmodel.MainViewModel
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Response
+
+// Voice notes are picked out on the client, so untyped pages are read until enough are found. The
+// page limit bounds the search at 100 notes.
+private const val VOICE_NOTE_LIMIT = 5
+private const val VOICE_PAGE_SIZE = 20
+private const val VOICE_MAX_PAGES = 5
 
 suspend fun MainViewModel.loadNoteList(filterType: NoteFilter): List<NoteListItemDTO> {
     try {
@@ -20,14 +28,7 @@
             NoteFilter.VOICE -> {
                 // 只保留语音笔记类型（VOICE 和 TEXTVIEO）
                 try {
-                    // Twenty untyped notes are fetched so that filtering to the two voice types
-                    // can still leave up to five; fewer remain if the first page has fewer
-                    // matches.
-                    val response = apiService.getNotes(type = null, page = 1, size = 20)
-                    response.pageOf("语音笔记拉取失败: ", "语音笔记拉取错误响应体: ")
-                        ?.filter { it.noteType == "VOICE" || it.noteType == "TEXTVIEO" }
-                        ?.take(5)
-                        ?.map { trimNoteItem(it) }
+                    findVoiceNotes()?.map { trimNoteItem(it) }
                 } catch (e: Exception) {
                     Log.e("MainViewModel", "从服务端拉取笔记失败 (Ask Gemini)", e)
                     throw e
@@ -55,13 +56,46 @@
                 }
             }
         }
-        // A null list means a business failure or missing data. It becomes an IOException that
-        // names the filter.
+        // A null list means a business failure or missing data, for voice notes on the first page
+        // only. It becomes an IOException that names the filter.
         return notes ?: throw IOException("无法拉取笔记数据: filterType=$filterType")
     } catch (e: Exception) {
         Log.e("MainViewModel", "从服务端拉取笔记失败", e)
         throw e
     }
+}
+
+/**
+ * 逐页拉取笔记并筛选语音笔记，找够数量、到达末页或达到页数上限时停止。
+ * 首页失败时返回 null 或抛出异常；后续页失败时返回已找到的语音笔记。
+ */
+private suspend fun MainViewModel.findVoiceNotes(): List<NoteListItemDTO>? {
+    // A note created between two requests can push another onto the next page. The set drops such
+    // repeats and keeps the order.
+    val voiceNotes = linkedSetOf<NoteListItemDTO>()
+    var page = 1
+    while (page <= VOICE_MAX_PAGES && voiceNotes.size < VOICE_NOTE_LIMIT) {
+        val content = try {
+            apiService.getNotes(type = null, page = page, size = VOICE_PAGE_SIZE)
+                .pageOf("语音笔记拉取失败: ", "语音笔记拉取错误响应体: ")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (page == 1) throw e
+            Log.w("MainViewModel", "语音笔记第 $page 页拉取失败，返回已找到的笔记", e)
+            break
+        }
+        if (content == null) {
+            if (page == 1) return null
+            Log.w("MainViewModel", "语音笔记第 $page 页无数据，返回已找到的笔记")
+            break
+        }
+        voiceNotes += content.filter { it.noteType == "VOICE" || it.noteType == "TEXTVIEO" }
+        // A page that is not full is the last one.
+        if (content.size < VOICE_PAGE_SIZE) break
+        page++
+    }
+    return voiceNotes.take(VOICE_NOTE_LIMIT)
 }
 
 /**
